The settings screen's link test checks too little and does it in one long test. The outside links (the JALTEVO channel and both ADEN addresses) are checked only under store variant 0. The negative buttons of the store rows and of APPS are never pressed. And since only the store prefix is compared, two rows that open the same page would pass. Please sharpen and split these tests so that each behaviour fails on its own. They should pin down that outside links ignore the store variant, that no store row repeats another's address, and that only ADEN's negative button opens anything.

The present link test, linkDialogsOpenTheirAddressesForTheStore, does everything in one method. It checks that the JALTEVO dialog cannot be cancelled. It reads the JALTEVO address and the two ADEN addresses once, under variant 0. Then it loops over the four store variants. For each one it checks that six rows open an address starting with the variant's prefix, reads the REVIEW message, and checks APPS. REMOVEAD comes at the very end. Each check is sound, but together they leave three gaps.

The first gap is the outside links. The JALTEVO and ADEN addresses are compared only once, before the loop sets storeVariant above 0. The class comment says storeVariant chooses the store addresses. The natural slip is for the code that builds those addresses to also reach into a link that has nothing to do with a store. Under the present lines, a variant-3 build could send the ADEN positive button somewhere else and the test would still pass.

The second gap is the negative buttons. The comment above the ADEN negative check says that button "opens a second address instead of only closing the dialog". That tells me the other dialogs' negative buttons are meant only to close. Nothing presses them, though. A store row whose negative button also fired the store intent would go unnoticed.

The third gap is that the six store rows are checked only by prefix. Take variant 0 and suppose LINEAR were wired to TRIPLEA's address. Both addresses would start with the first entry of stores, so both assertTrue calls pass today. The class comment promises that each link dialog opens the address that belongs to it, and a prefix check cannot tell two rows apart.

I will close the gaps this way. For the outside links, I capture the three addresses under variant 0 through opened(). I then compare them with what opened() returns under variants 1 to 3. I prefer this to repeating the literal addresses inside a loop. The existing assertEquals lines still pin the exact values for variant 0, and the new loop only demands that those values do not move. That keeps every address literal where it is now. Under variant 2 the new check calls opened("ADEN", BUTTON_POSITIVE) and requires it to equal the captured variant-0 value. Today nothing is asked at all.

For distinct store addresses, I keep a Set of the addresses already seen inside each variant's pass. I use the return value of add as the assertion, so a repeat fails with a message that names the row, the variant and the address. The set is created afresh for each variant. A row is expected to open different store pages under different variants, and the set must only compare rows within one variant. In the LINEAR example above, the new lines fail on LINEAR with "LINEAR0 repeats" followed by the shared address. This needs java.util.HashSet and java.util.Set, which are standard library, so the imports grow by those two lines.

For the negative buttons, I add a small helper beside opened(). It presses the given button of the dialog the key opens and asserts that getNextStartedActivity returns null. The failure message carries the key and the current storeVariant. The APPS else branch already does this inline for its positive button, and I leave that branch as it is. The helper is for the new presses. In the loop, every store row's negative button goes through it, and APPS's negative button goes through it once per variant after the existing if/else. Suppose REVIEW's negative button started a store page under variant 1. The present lines never press it. The new lines fail with "REVIEW1 started an activity". The helper calls nothing new: Screens.press, Screens.click and shadowOf(screen).getNextStartedActivity are already used this way in opened() and in the APPS branch.

There is one ordering point to check. getNextStartedActivity removes the intent it returns, as the comment in opened() says. After opened() consumes the positive press, the queue is empty before the negative press, so a null really means the negative button started nothing. The same holds for the APPS negative press after the if/else. In both branches of that if/else, the one intent that might have been queued has just been taken.

I also split the test. The outside links keep the JALTEVO cancel check and the three exact addresses, renamed so the name says what it now covers. The store rows and APPS move to a test of their own, which keeps the stores array unchanged. The REVIEW message check moves to a short test that loops over the four variants and asserts startsWith of the Korean text equals variant >= 2, with the variant in the message. Before, it sat between the store rows and APPS, so a store failure hid it. REMOVEAD gets its own test and keeps both of its assertions word for word. Each test can set storeVariant freely, because the @Before method resets it to 0 and builds a fresh screen. That is already what the header comment promises.

No check is dropped or loosened. The exact-address assertions for JALTEVO and ADEN stay. So do the prefix check for each store row and the APPS positive check for variants 0 and 1, along with the null check for variants 2 and 3. The Korean-prefix check and both REMOVEAD assertions stay as well. The only change to an existing assertion is the added message on the REVIEW one. The opensOnTheSettings test, the MUSIC test and the colour test are untouched.

There are edge cases to watch. The JALTEVO dialog cannot be cancelled, so it stays open. As the comment notes, opened() clicks the row again and gets a new dialog, so reading JALTEVO five times is safe. I do not press a negative button on JALTEVO. Nothing in the present lines suggests it has one, and a dialog that cannot be cancelled may offer only a positive button. The REVIEW row takes part in both the prefix loop and the negative-button check. Its message is read separately, from a click whose dialog is left unpressed.

The header comment lists what the screen must do. I extend it with three promises: outside links keep their address under every variant, no two store rows share an address, and only ADEN's negative button starts anything. That way the comment matches the strengthened tests.

@@ -2,8 +2,10 @@
  * Tests the star program's settings activity: it must show every entry it handles, and MUSIC must
  * save its flag and toggle the shared player. A colour pick must reach the renderer on the next
  * surface change, and each link dialog must open the address that belongs to the store variant in
- * force. storeVariant is a static switch that chooses the store addresses, so each test resets it
- * and builds the screen afresh.
+ * force. Links that lead away from the stores keep their address under every variant, no two store
+ * rows share an address, and no negative button but ADEN's starts anything. storeVariant is a
+ * static switch that chooses the store addresses, so each test resets it and builds the screen
+ * afresh.
  */
 package com.jaltevo.atomus;
 
@@ -18,6 +20,9 @@
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltevo.Screens;
 
@@ -50,6 +55,12 @@
         return intent.getDataString();
     }
 
+    /** Presses the button of the dialog that the key opens and checks that it started nothing. */
+    void opensNothing(String key, int button) {
+        Screens.press(Screens.click(screen, key), button);
+        assertNull(key + WallpaperSettings.storeVariant + " started an activity", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnTheSettingsWithEveryEntryItHandles() {
         assertTrue(screen.findPreference("MUSIC") instanceof CheckBoxPreference);
@@ -78,7 +89,7 @@
     }
 
     @Test
-    public void linkDialogsOpenTheirAddressesForTheStore() {
+    public void outsideLinksOpenTheSameAddressesUnderEveryStore() {
         // The JALTEVO dialog cannot be cancelled, so it stays open; opened() then clicks the row
         // again and gets a new dialog.
         assertFalse(shadowOf(Screens.click(screen, "JALTEVO")).isCancelable());
@@ -86,16 +97,31 @@
         assertEquals("http://www.facebook.com/robinvalepage/", opened("ADEN", BUTTON_POSITIVE));
         // ADEN's negative button opens a second address instead of only closing the dialog.
         assertEquals("http://www.robinvale.example/", opened("ADEN", BUTTON_NEGATIVE));
+        // These links lead away from the stores, so no store variant may change where they go.
+        String[] outside = {opened("JALTEVO", BUTTON_POSITIVE), opened("ADEN", BUTTON_POSITIVE), opened("ADEN", BUTTON_NEGATIVE)};
+        for (int variant = 1; variant < 4; variant++) {
+            WallpaperSettings.storeVariant = variant;
+            assertEquals("JALTEVO" + variant, outside[0], opened("JALTEVO", BUTTON_POSITIVE));
+            assertEquals("ADEN" + variant, outside[1], opened("ADEN", BUTTON_POSITIVE));
+            assertEquals("ADEN" + variant, outside[2], opened("ADEN", BUTTON_NEGATIVE));
+        }
+    }
+
+    @Test
+    public void storeLinksOpenTheStoreOfTheVariantInForceAndNothingElse() {
         String[] stores = {"http://market.android.com/", "http://www.amazon.com/", "http://tsto.re/", "samsungapps://"};
         // Variants 0 to 3 map, in that order, onto the four prefixes in stores.
         for (int variant = 0; variant < 4; variant++) {
             WallpaperSettings.storeVariant = variant;
+            // Each row has its own page; a shared address means one row copied another's link.
+            Set<String> addresses = new HashSet<>();
             for (String key : new String[] {"ATOMUSHD", "TRIPLEA", "LINEAR", "LIGHTNING", "FLASIA", "REVIEW"}) {
-                assertTrue(key + variant, opened(key, BUTTON_POSITIVE).startsWith(stores[variant]));
+                String address = opened(key, BUTTON_POSITIVE);
+                assertTrue(key + variant, address.startsWith(stores[variant]));
+                assertTrue(key + variant + " repeats " + address, addresses.add(address));
+                // Only ADEN's negative button opens anything; these only close the dialog.
+                opensNothing(key, BUTTON_NEGATIVE);
             }
-            String review = shadowOf(Screens.click(screen, "REVIEW")).getMessage().toString();
-            // Only variants 2 and 3 switch the review message to the Korean text.
-            assertEquals(variant >= 2, review.startsWith("이 앱이"));
             if (variant < 2) {
                 assertTrue(opened("APPS", BUTTON_POSITIVE).startsWith(stores[variant]));
             } else {
@@ -104,7 +130,22 @@
                 Screens.press(Screens.click(screen, "APPS"), BUTTON_POSITIVE);
                 assertNull("APPS" + variant + " reopened the last link", shadowOf(screen).getNextStartedActivity());
             }
+            opensNothing("APPS", BUTTON_NEGATIVE);
         }
+    }
+
+    @Test
+    public void reviewMessageIsKoreanOnlyForVariantsTwoAndThree() {
+        for (int variant = 0; variant < 4; variant++) {
+            WallpaperSettings.storeVariant = variant;
+            String review = shadowOf(Screens.click(screen, "REVIEW")).getMessage().toString();
+            // Only variants 2 and 3 switch the review message to the Korean text.
+            assertEquals("REVIEW" + variant, variant >= 2, review.startsWith("이 앱이"));
+        }
+    }
+
+    @Test
+    public void removeAdOpensNoDialogAndIsNotReportedAsHandled() {
         // REMOVEAD opens no dialog, and the screen does not report its click as handled.
         assertNull(Screens.click(screen, "REMOVEAD"));
         assertFalse(screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference("REMOVEAD")));
